The contact form screen assumes the session data store always holds a current listing when it opens. That listing is probably only in memory. If the system kills the app while this screen is in the background and later recreates it, there is no listing. The form is then set up with nothing behind it, so it either crashes or lets the user write an enquiry that cannot be tied to any listing.

When no listing is available, the screen should close straight away and return the user to the previous screen rather than show a broken form.

Today `init` runs once the views are injected. It builds the contact component and calls `setup` with three arguments: the activity, the email services client from the application's service factory, and whatever `sessionDataStore.getCurrentListing()` returns at that moment. The result is never checked. The component is added to the container and the toolbar is configured, whether or not there is a listing to contact anyone about.

The screen has no other source for the listing. Nothing is read from the intent or from saved instance state. Everything depends on the session data store, which is probably an in-memory object held by the base activity or the application. Android can kill the process while this screen sits behind another app. When the user comes back, it recreates the activity stack from the top and runs `init` on a fresh process, where the store has never been filled. `getCurrentListing()` then returns nothing, and the component gets a null listing. What happens next depends on the component, but none of the outcomes is good. It probably crashes when it reads the listing's details to fill the form, or it shows a form whose send action has no listing to refer to.

The fix belongs at the top of `init`, before anything is built. If the current listing is missing, the screen should close and return. It then never creates the component, never asks the service factory for an email client, and never installs the toolbar. Closing is the right outcome because the previous screen in the stack is where the user picks a listing. Sending them back there lets the app rebuild its state normally.

I considered keeping the listing across recreation myself. One way is to store it in the saved instance state, another is to pass it through the intent. Both require the listing type to be serialisable or parcelable, and I cannot rely on that from here. The second would also change how callers launch this screen. A third option is to leave the form empty and disable sending, but that leans on component behaviour I would have to invent. Closing the screen is self-contained and matches what the user can do anyway with the close icon.

For closing I use the existing `finish()` rather than a separate path. That override calls `super.finish()` and then `overridePendingTransition` with the slide-down animation. Its comment says every way of closing the screen slides down, and this path keeps that true. Calling `finish()` during the first setup pass is allowed: the activity skips straight to destruction and never becomes visible. The early `return` keeps the rest of `init` from running on a screen that is already finishing. `listingContactComponent` stays unset in that case, but nothing else in this class reads it after `init`.

Two examples. With a listing present in the store, the check passes and `init` behaves exactly as it does today: same component, same email client, same listing, same toolbar. With an empty store after a process restart, the current code hands null to `setup` and the screen is probably unusable or crashes. With the new check, `finish()` runs, the slide-down transition is requested, and the user lands on the previous screen.

I read `getCurrentListing()` twice, once for the check and once for `setup`, instead of storing it in a local variable. The class never names the listing's type, so a local would mean guessing an import. Nothing runs between the two calls that could change the store. The file header describes what `init` does, so it needs a sentence saying the screen closes when no listing is present, or it becomes misleading.

A test should pin down both branches. Start the activity with a store that returns a listing, and assert that the container holds the contact component and that the toolbar's custom view shows the close icon. Start it with a store that returns no listing, and assert that the activity is finishing, that the container is empty, and that no email services client was requested from the service factory.

@@ -1,5 +1,7 @@
 /*
  * Screen that hosts the contact form for the listing currently held in the session data store.
+ * If the store holds no current listing (for example after the process was killed and the screen
+ * recreated), init closes the screen straight away instead of building a form without a listing.
  * Once views are injected, init builds a ListingContactComponent and gives it the email client
  * from the application's service factory and the current listing. It then adds the component to
  * the container and sets up a toolbar whose close icon finishes the activity with a slide-down
@@ -37,6 +39,15 @@
 
     @AfterViews
     public void init() {
+        // The current listing is probably kept only in memory by the session data store, so it can
+        // be missing when the system recreates this screen after killing the process. Without a
+        // listing there is nothing to contact about, so close the screen and return the user to the
+        // previous one instead of setting up the form with no listing behind it.
+        if (sessionDataStore.getCurrentListing() == null) {
+            finish();
+            return;
+        }
+
         listingContactComponent = ListingContactComponent_.build(this);
 
         listingContactComponent.setup(
